The search history screen has only one way to tidy up: a header action that wipes every stored keyword for the current search type. If someone searched for something by mistake or no longer wants one entry, the only fix is to clear the whole history and lose the useful entries too. Users should be able to remove a single history row. A long press on a row should ask for confirmation and then delete only that keyword for this search type, both on screen and in the stored history. The remaining rows should keep their order.

Today the activity loads `recordList` once in `initView`, for the current `searchType`, ordered by `timeStamp desc`. It sets it behind `HistoryListAdapter` with the header view at list position 0. There are two ways to change that history. The header's `tvClearHistory` opens `Utils.showChoiceDialog`, empties `recordList`, notifies the adapter, and then queries every `HistoryRecord` of this type and passes them to `deleteRecord`. The other is `saveOneHistory`, which trims old entries after a new search. Nothing lets the user remove one particular keyword, so an unwanted entry sticks around until it ages out of the kept set or the whole list is cleared.

A long press on the row is the natural place for this. The list already uses `setOnItemClickListener` for the tap-to-search action, and no long-click listener is registered. I don't want to add a per-row delete icon, because that would mean changing the `item_text` row layout. That layout is shared through `ViewHolder.get` and probably used elsewhere. A long-click listener stays inside this class and does not compete with the tap.

The confirmation should look and behave like the existing one, so I reuse `Utils.showChoiceDialog` with the same argument shape the clear action passes. That means a message string, three nulls, a `Utils.DialogClickInterface` whose `onClick` does the work, and a trailing null. The message follows the wording style of "确定要清空历史记录？" but asks about deleting this one record. The actual removal goes into a small private method next to `deleteRecord`. That keeps the listener short and follows how the clear path mixes an in-memory update with a database query.

For the database side I query by the same condition `saveOneHistory` uses in `saveOrUpdate`: `keyWords=? and type=?` with the keyword and `String.valueOf(searchType)`. Then I hand the result to the existing `deleteRecord`. I could call `delete()` on the loaded record directly. But matching on keyword and type removes exactly what a future `saveOrUpdate` would otherwise match again. It also stays correct if more than one row with that keyword ever exists for the type. Going through `deleteRecord` keeps its behaviour for deletions the same, including the log line it writes per keyword. The in-memory side removes the very `HistoryRecord` object taken from `recordList`, then calls `notifyDataSetChanged`. This is the same order the clear action uses, so the screen updates before the database work.

Position handling has to mirror the tap handler. Position 0 is the header, so the long-click listener returns false for it and does nothing. That leaves the header's own behaviour alone. For any other position the record is `recordList.get(i - 1)`, captured as a final local before the dialog opens, so the confirm callback deletes the row the user actually pressed. The listener returns true for rows so the long press is consumed and does not also go on to open the search result screen. Returning false there would risk the press also counting as a tap.

Take an example. The history for type 1 is, newest first, "java", "kotlin", "android", so the list shows the header at 0 and those at 1, 2 and 3. With the present lines, a long press on position 2 has no handler of its own. The entry stays, and the only way to get rid of "kotlin" is the header action, which also deletes "java" and "android". With the new lines, the same long press shows the confirmation. On confirm, `recordList` becomes "java", "android", and the adapter redraws with those at positions 1 and 2. The rows with keyWords "kotlin" and type "1" are deleted. A later tap on position 2 then correctly opens "android", because the tap handler reads `recordList.get(i - 1)` from the same updated list. If the user cancels the dialog, nothing changes.

A second example is the last entry. If the history holds only "java" and it is long-pressed and confirmed, `recordList` ends up empty. `getCount` returns 0, and the list should fall back to `lrNoContent` through `setEmptyView`, just as it does after the clear action. That is probably handled by the header-wrapping adapter asking the inner adapter whether it is empty, the same mechanism the clear path already relies on. Records stored under a different search type with the same keyword are untouched, because the query includes the type.

Nothing else about the screen moves. The tap handler, the search icon, `saveOneHistory` and its trimming, and the clear-all action all keep their current behaviour. The launchers in the college and discovery fragments only start this activity with an intent, so they need nothing new. The comments need updating: the class header should mention the long press, and the `recordList` field comment and the `getItem` comment both name the click handler but no long-press handler as reading the list. Both now have to say the long-press handler does so too.

A test should pin down several things. Confirming a long press on a row removes exactly that keyword from the visible list and from the stored table for the current type. The remaining rows keep their newest-first order. The same keyword stored under another type survives. A long press on the header is not consumed and deletes nothing. Removing the final row shows the empty view. Cancelling the dialog should leave both the list and the table unchanged.

@@ -4,7 +4,8 @@
  * keyword, opens SearchListActivity with that keyword and the same type and then closes this
  * screen. A submitted keyword is saved to the LitePal history table first. recordList is loaded
  * once in initView and drives the adapter. The clear action empties it in memory and deletes the
- * matching database rows.
+ * matching database rows. Long-pressing a history row asks for confirmation and then removes just
+ * that keyword of this type, from the list and from the database.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -56,8 +57,8 @@
 
     private HistoryListAdapter historyListAdapter;
     /**
-     * Loaded once, ordered by timeStamp descending. HistoryListAdapter and the row click handler
-     * both index into it by position.
+     * Loaded once, ordered by timeStamp descending. HistoryListAdapter, the row click handler and
+     * the row long-click handler all index into it by position.
      */
     private List<HistoryRecord> recordList;
     private TextView tvClearHistory;
@@ -143,6 +144,24 @@
                 }
             }
         });
+        historyListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // position 0 is the header view, leave it alone
+                if (i == 0) {
+                    return false;
+                }
+                final HistoryRecord record = recordList.get(i - 1);
+                Utils.showChoiceDialog(SearchRecordActivity.this, "确定要删除这条历史记录？", null, null, null, new Utils.DialogClickInterface() {
+                    @Override
+                    public void onClick() {
+                        deleteOneHistory(record);
+                    }
+                }, null);
+                // Consume the long press so the row is not also opened as a search.
+                return true;
+            }
+        });
     }
 
     private void deleteRecord(List<HistoryRecord> recordList) {
@@ -153,6 +172,17 @@
                 record.delete();
             }
         }
+    }
+
+    /**
+     * Removes one keyword from the shown list at once, then deletes the stored rows with the same
+     * keyword and type, matching the condition saveOneHistory uses.
+     */
+    private void deleteOneHistory(HistoryRecord record) {
+        recordList.remove(record);
+        historyListAdapter.notifyDataSetChanged();
+        List<HistoryRecord> sameRecords = DataSupport.where("keyWords=? and type=?", record.getKeyWords(), String.valueOf(searchType)).find(HistoryRecord.class);
+        deleteRecord(sameRecords);
     }
 
     @OnClick({R.id.iv_title_left_icon, R.id.iv_search, R.id.iv_clear_search})
@@ -195,7 +225,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Always null; the click handler reads recordList directly instead of calling getItem.
+            // Always null; the click and long-click handlers read recordList directly instead of
+            // calling getItem.
             return null;
         }
 
